Clearing map data does not clear it. Emptying the osmdroid tile cache or the saved zip folder walks the whole folder tree but deletes no file, so no storage is freed, and the logged counts cover only direct entries. A full reset with maps also leaves the tile cache alone when it lies outside the osmdroid base folder.

Clearing should really delete the files at every depth and keep the folders. A reset with maps should include the tile cache. Callers of these operations should learn how many files went, how many bytes that freed, and what could not be deleted.

The cause sits in deleteFilesOnlyRecursive. It returns on null, and for a directory it loops over listFiles and calls itself for each child. For a plain file the isDirectory check is false and the function ends. There is no call to delete in any branch, so the walk reaches every file and changes nothing. The name promises that files are deleted while folders survive, and only the second half of that is true today.

Both public functions for map files depend on this helper. deleteCachedMaps passes osmdroidTileCache and deleteSavedZips passes osmdroidBasePath. Each takes listFiles().size before and after the walk and logs both numbers. Because nothing is deleted, the two numbers are equal unless something else writes to the folder in between. The log therefore holds the evidence of the fault, but no caller receives it, since both functions return Unit.

Take a tile cache that holds one file of 200 bytes and one subfolder with two tiles of 1000 and 500 bytes. Under the present lines, before is 2 and after is 2, and all three files are still there. Under the new lines, the walk deletes all three, the result carries deletedFiles 3 and freedBytes 1700 with no leftovers, and the now empty subfolder stays. The old way of counting would still print 2 and then 1 here, because it counts the subfolder as an entry and ignores what is inside it. So the counting has to change together with the deletion.

The smallest repair is a single delete call in a new else branch. I decide against stopping there, because File.delete reports failure through its Boolean return value and throws nothing when the file system refuses. Ignoring that value would leave us with another silent failure, only a rarer one. I want the helper to collect what it did and hand it back, so that both public functions can log it and return it.

Calling deleteDir on the two folders is the other option that the code suggests, since the full reset already does that for the base folder. It does not fit these two functions. Their helper is explicitly about files only, and other code probably expects the tile cache folder to exist after it has been emptied. Keeping the directories is the more careful reading of the present contract. It also lets me count each file as it goes.

For the walk I use walkTopDown from the Kotlin standard library instead of manual recursion. It visits the same tree, and its onFail hook is called for a folder whose content cannot be listed. Today a null from listFiles would raise a NullPointerException, either at the size call or in the for loop. With the hook, such a folder goes into leftovers and the walk goes on to the rest of the tree. That is more useful for a cleanup, because one unreadable folder should not save all the others from being emptied.

Two details in the loop matter. The size has to be read before the deletion, because length returns 0 for a file that no longer exists, and freedBytes would otherwise always be 0. When delete returns false, I check exists before I record a leftover. A tile that another thread removes at the same moment is not a problem that anybody has to deal with, and it should be reported neither as deleted by us nor as left behind.

The full reset needs its own attention. With withMaps it removes the folder from FileStorageUtils.getOsmdroidBasePath, resets the configuration, refreshes the REST client and then calls deleteSavedZips. It never calls deleteCachedMaps, so the tile cache disappears only if it happens to lie inside that base folder. I call deleteCachedMaps in the withMaps branch before ConfigUtils.deleteAll, because the configured cache location might change with that reset, and we want to clear the location that was in use.

Counting makes the order inside that branch important as well. If deleteDir ran first, it would remove the zips without any record, and the final deleteSavedZips would find little or nothing. The result would then claim that almost no space was freed. So deleteSavedZips also runs once before deleteDir. The last call stays where it is, because the base path in the osmdroid configuration may differ after the reset. On a folder that is missing or already empty, this extra pass costs next to nothing.

Several passes over overlapping folders can meet the same stubborn file more than once. Suppose map.zip in the base folder cannot be deleted by any pass. The first deleteSavedZips records it, and the last one records it again if the base path is unchanged. Adding two results therefore removes duplicate paths, and the list contains map.zip once. If deleteDir does manage to remove it in between, the final check on exists drops it from leftovers. It is then missing from deletedFiles too, because deleteDir gives me no count that I can use, and I accept that small undercount.

deleteAll now returns this sum, and the settings and dashboard code calls it as a plain statement with one or two arguments, so those calls keep working unchanged. Without withMaps the result is simply empty, since no map file is touched. The result describes map files only. The Picasso cache and the database rows are not counted, and I state that in the comment so that nobody shows the byte figure as the total of the whole reset. deleteAllSyncWithProgressBar still starts its work and returns at once, so the outcome is lost there, and its comment should say so.

What callers will notice is that files really disappear. A user who resets with maps loses the cached tiles even when they are stored elsewhere, which is what the option stands for. The log text changes as well, from before and after counts to deleted files, freed bytes and leftovers. I keep it at the same level and under the same tag. The lines that print the folder path remain as they are.

One point still has to be checked on a device. osmdroid may keep a database file open in the tile cache while the app runs. Deleting an open file usually succeeds on Android, but the library might go on writing to the deleted file until it reopens its cache. That is a consequence of clearing the cache at all and not of how we count, and a restart of the map view would probably settle it. I do not add special handling here on a guess.

A test should build a temporary folder with files at two depths, clear it, and assert that no file remains, that the subfolder still exists, and that the count and the bytes match the three files above. A second test should clear a missing folder and expect zero files, zero bytes and no leftovers. A third should add two results that share a leftover path and expect it once. For deleteAll, the important case is a tile cache outside the base folder. It must be emptied when withMaps is true and must be untouched when it is false.

@@ -2,7 +2,8 @@
  * Clears app data at several levels: one tour's database rows, the osmdroid tile cache and base
  * folder, the Picasso disk cache, and a full reset that can keep custom tours. deleteAll drives
  * the full reset, and deleteAllSyncWithProgressBar runs it off the calling thread. Database steps
- * go through the DAOs of Application.DB or RotherDatabase.getDatabase.
+ * go through the DAOs of Application.DB or RotherDatabase.getDatabase. The outcome for map files is
+ * returned as a CleanupResult.
  */
 package de.dalrodex.library.utils
 
@@ -27,6 +28,23 @@
 import org.taltevik.utils.IOUtils.deleteDir
 
 object DeleteHelper {
+
+    /**
+     * Outcome of deleting map files. leftovers holds the files that could not be deleted and the
+     * folders that could not be listed.
+     */
+    data class CleanupResult(
+            val deletedFiles: Int = 0,
+            val freedBytes: Long = 0L,
+            val leftovers: List<File> = emptyList()
+    ) {
+        // A path that both results failed on is kept once.
+        operator fun plus(other: CleanupResult) = CleanupResult(
+                deletedFiles + other.deletedFiles,
+                freedBytes + other.freedBytes,
+                (leftovers + other.leftovers).distinct()
+        )
+    }
 
     /**
      * Removes every row tied to one tour; with alsoFromTours false, the tour row itself stays.
@@ -44,40 +62,63 @@
         Application.DB.richContentDao().deleteAllForTour(tourId, false)
     }
 
-    fun deleteCachedMaps() {
+    /**
+     * Deletes all files in the osmdroid tile cache at any depth; the folders stay.
+     */
+    fun deleteCachedMaps(): CleanupResult {
         val cacheBase = Configuration.getInstance().osmdroidTileCache
 
         Log.i("DeleteHelper", "Cache folder: ${cacheBase.absolutePath}")
 
-        // A missing folder is skipped, and the before and after counts cover only the folder's
-        // direct entries.
-        if (cacheBase.exists()) {
-            val before = cacheBase.listFiles().size
-            deleteFilesOnlyRecursive(cacheBase)
-            val after = cacheBase.listFiles().size
-            Log.i("DeleteHelper", "Cached files before: $before, after: $after")
-        }
-    }
-
-    fun deleteSavedZips() {
+        // A missing folder is skipped and gives an empty result.
+        if (!cacheBase.exists()) return CleanupResult()
+
+        val result = deleteFilesOnlyRecursive(cacheBase)
+        logResult("Cached files", result)
+        return result
+    }
+
+    /**
+     * Deletes all files in the osmdroid base folder at any depth; the folders stay.
+     */
+    fun deleteSavedZips(): CleanupResult {
         val basePath = Configuration.getInstance().osmdroidBasePath
 
         Log.i("DeleteHelper", "Zip folder: ${basePath.absolutePath}")
 
-        if (basePath.exists()) {
-            val before = basePath.listFiles().size
-            deleteFilesOnlyRecursive(basePath)
-            val after = basePath.listFiles().size
-            Log.i("DeleteHelper", "Zip files before: $before, after: $after")
-        }
-    }
-
-    private fun deleteFilesOnlyRecursive(fileOrDirectory: File?) {
-        // Null ends the walk, and a plain file is not descended into.
-        if (fileOrDirectory == null) return
-        if (fileOrDirectory.isDirectory)
-            for (child in fileOrDirectory.listFiles())
-                deleteFilesOnlyRecursive(child)
+        if (!basePath.exists()) return CleanupResult()
+
+        val result = deleteFilesOnlyRecursive(basePath)
+        logResult("Zip files", result)
+        return result
+    }
+
+    private fun logResult(what: String, result: CleanupResult) {
+        Log.i("DeleteHelper", "$what deleted: ${result.deletedFiles}, " +
+                "freed bytes: ${result.freedBytes}, left over: ${result.leftovers.size}")
+    }
+
+    private fun deleteFilesOnlyRecursive(folder: File): CleanupResult {
+        var deletedFiles = 0
+        var freedBytes = 0L
+        val leftovers = mutableListOf<File>()
+
+        // A folder that cannot be listed is a leftover too, since files may remain inside it.
+        val files = folder.walkTopDown()
+                .onFail { unreadable, _ -> leftovers.add(unreadable) }
+                .filterNot { it.isDirectory }
+
+        for (file in files) {
+            // The size is read first because a deleted file has length 0.
+            val size = file.length()
+            if (file.delete()) {
+                deletedFiles++
+                freedBytes += size
+            } else if (file.exists()) {
+                leftovers.add(file)
+            }
+        }
+        return CleanupResult(deletedFiles, freedBytes, leftovers)
     }
 
     /**
@@ -87,8 +128,11 @@
         deleteDir(File(context.cacheDir, "picasso-cache"))
     }
 
+    /**
+     * The result covers map files only, so it is empty when withMaps is false.
+     */
     @Throws(IOException::class)
-    fun deleteAll(withCustom: Boolean, withMaps: Boolean = false) {
+    fun deleteAll(withCustom: Boolean, withMaps: Boolean = false): CleanupResult {
         clearPiccassoCache(getAppContext())
 
         if (withCustom) {
@@ -130,22 +174,30 @@
 
         }
 
-        // With withMaps, the osmdroid base folder is removed before the config and cache reset,
-        // and deleteSavedZips runs last.
+        // With withMaps, the map files are deleted and counted before the osmdroid base folder is
+        // removed. All of this precedes the config reset, which may change the configured paths;
+        // deleteSavedZips therefore runs once more at the end.
+        var mapFiles = CleanupResult()
+        if (withMaps) {
+            mapFiles += deleteCachedMaps()
+            mapFiles += deleteSavedZips()
+            deleteDir(FileStorageUtils.getOsmdroidBasePath())
+        }
+
+        ConfigUtils.deleteAll()
+
+        RestClientObject.refreshCache()
+
         if (withMaps)
-            deleteDir(FileStorageUtils.getOsmdroidBasePath())
-
-        ConfigUtils.deleteAll()
-
-        RestClientObject.refreshCache()
-
-        if (withMaps)
-            deleteSavedZips()
+            mapFiles += deleteSavedZips()
+
+        // A later step may have removed what an earlier one could not.
+        return mapFiles.copy(leftovers = mapFiles.leftovers.filter { it.exists() })
     }
 
     /**
      * Starts deleteAll on a POOL coroutine and returns at once; the Deferred result is neither
-     * kept nor awaited.
+     * kept nor awaited, so a caller that needs the CleanupResult has to use deleteAll.
      */
     fun deleteAllSyncWithProgressBar(withCustom: Boolean, withMaps: Boolean = false) {
         GlobalScope.async(POOL, CoroutineStart.DEFAULT) {
